When a successful response cannot fill the list, the list fragment's callback leaves the screen unchanged. This happens when the response class has a getData overload that takes arguments, or when getData returns null or something that is not a list. On a first load this leaves stale rows in place, or shows nothing at all with no empty or error state. A null payload should count as an empty page. A response with no usable list should be reported the same way as a failed request, so the user always sees a state and can retry.

handleResponse finds its payload through reflection. It walks clazz.getMethods() and stops at the first method whose name is getData, then calls it with no arguments. The update block only runs when the result is a List and an adapter exists. Anything else falls through silently: the adapter is not cleared, listView2 is neither hidden nor given the empty view, the footer is not touched, and startPos keeps its old value.

The name match is the first weak point. getMethods() returns methods in no guaranteed order. If a response class also has something like getData(int), that overload can come first. method.invoke(response) is then called without the argument it needs and throws IllegalArgumentException. The catch prints the trace and the loop never reaches the real getData(). The payload is lost even though the response carries one. I want the loop to take only a getData with zero parameters, which I can check with method.getParameterTypes().length.

The second weak point is a getData that exists and returns null. Many response models leave the list field null when a page has no entries. Today null fails the instanceof List test, so a first load (type == 0) keeps whatever items the adapter held before. The user sees old rows instead of the empty view. A null payload from a real getData should behave exactly like an empty list.

To tell "getData returned null" apart from "there was no getData" or "the call threw", I track a found flag. It is set only after invoke returns, so an exception leaves it false. The update block then runs when found is true, the data is null or a List, and the adapter is present. Inside, the cast to List works for null. adapter.addItems is already guarded by data2 != null. For the empty-view test I write data2 == null explicitly next to CollectionUtils.isEmpty, so the outcome does not depend on how that helper treats null. Footer handling and startPos work unchanged for a null payload.

The remaining cases are a success response with no parameterless getData, one whose getData threw, or one whose payload is not a list. These cannot fill the adapter at all. Leaving the view untouched is the worst outcome, because on an empty adapter the user stares at a blank list with nothing to tap. These cases are effectively load failures, and onError already decides what a load failure looks like. If the adapter is empty, listView2 shows the no-network or error view and the footer shows the end marker. If the adapter has items, the footer shows the clickable retry message. I move that body into a private helper, showLoadFailure. onError just calls it, and the new else branch in handleResponse calls it too. onError's behaviour stays exactly as it is.

I thought about showing the empty view for these cases instead. An empty view tells the user there is nothing to see, but here we simply could not read what the server sent. An error view with retry is more honest. I also considered treating a response that reports !success() the same way. That path goes through ExpiredLoginCallback's own success handling first, which probably deals with expired logins. Stacking an error view on top of that is a separate decision, so I leave it alone.

The helper calls adapter.getCount() without a check, just as onError does today. So the new else branch only calls it when adapter is not null. A callback built without an adapter keeps skipping everything on success, as it does now, and the comment above the condition says so. The comments about lookup and about the List requirement would become false, so I rewrite them to describe parameterless lookup, null as empty, and the fallback.

Take a first page (type == 0) whose response has getData() returning null, with the adapter holding five items from an earlier load. Today nothing changes: five stale rows, old startPos. With the new lines the adapter is cleared and listView2.showEmpty(tag, pageNo) is called. The footer shows showEnd() or showLoadMore(false) depending on isEnded(), and startPos takes response.getStartPos(). Now take a response whose getData() returns a String, with an empty adapter. Today the list stays blank. With the new lines, listView2 shows showError() (or showNoNetwork() when offline) and the footer shows its end marker. If the adapter already had rows, the footer shows the retry message instead.

Tests should pin four things. First, a class with both getData(int) and getData() always yields the list from the parameterless method. Second, a null payload on type 0 clears the adapter and shows the empty view, and on a later page it adds nothing but still updates the footer and startPos. Third, a non-list payload, or a getData that throws, gives the same view and footer states as onError for both an empty and a non-empty adapter. Fourth, a null adapter still causes no exception on success.

@@ -56,15 +56,18 @@
             if (response.success()) {
                 Class clazz = response.getClass();
                 Object data = null;
-                // Only a method named getData is searched for. Any exception during lookup or
-                // invocation is printed and leaves data null, so the block below is skipped.
+                boolean found = false;
+                // Only a public getData method without parameters is used; overloads that take
+                // arguments are passed over. Any exception during lookup or invocation is printed
+                // and treated like a missing getData.
                 try {
                     Method[] methods = clazz.getMethods();
                     for (int i = 0; i < methods.length; i++) {
                         Method method = methods[i];
                         String name = method.getName();
-                        if ("getData".equals(name)) {
+                        if ("getData".equals(name) && method.getParameterTypes().length == 0) {
                             data = method.invoke(response);
+                            found = true;
                             break;
                         }
                     }
@@ -72,9 +75,10 @@
                     e.printStackTrace();
                 }
 
-                // Needs both a List payload and an adapter. Without either, every update below is
-                // skipped, including startPos.
-                if (data instanceof List && adapter != null) {
+                // Needs a getData result that is a List or null, and an adapter. A null result
+                // counts as an empty list. Without an adapter, every update below is skipped,
+                // including startPos.
+                if (found && (data == null || data instanceof List) && adapter != null) {
                     List data2 = (List) data;
                     // The fragment's type field, not a page number, decides between replacing and
                     // appending. A value of 0 clears the adapter and, if the list is empty, shows
@@ -83,7 +87,7 @@
                         adapter.clearItems();
                     }
                     if (listView2 != null) {
-                        if (type == 0 && CollectionUtils.isEmpty(data2)) {
+                        if (type == 0 && (data2 == null || CollectionUtils.isEmpty(data2))) {
                             listView2.showEmpty(tag, pageNo);
                         } else {
                             listView2.hide();
@@ -106,6 +110,11 @@
                         }
                     }
                     startPos = response.getStartPos();
+                } else if (adapter != null) {
+                    // A successful response without a usable list (no parameterless getData, a
+                    // failing getData or a payload that is not a List) cannot fill the adapter,
+                    // so it is reported like a failed request instead of leaving the view as is.
+                    showLoadFailure();
                 }
             }
 
@@ -113,6 +122,14 @@
 
         @Override
         public void onError(VolleyError error) {
+            showLoadFailure();
+        }
+
+        /**
+         * Shows the failure state for a load that produced no items: an error or no-network view
+         * while the adapter is empty, otherwise a retry message in the footer.
+         */
+        private void showLoadFailure() {
             if (listView2 != null) {
                 // Error views replace the list only when the adapter is empty. Otherwise the
                 // footer shows a clickable retry message, or the end marker when the adapter is
